Saving or clearing several preferences together, as a settings form does, means one call per preference today. Each call opens its document again and writes to the store on its own, so a form can end up half saved. We want callers of this helper to hand over the changed and the dropped preferences together and have them written in one go, with a stored value winning when the same preference is in both. Preferences without a library must work too: saving or removing one currently throws when an entry of the same name exists. Otherwise single saves and removals behave as today.

The helper's write side works strictly one preference at a time. setPreference asks getMutableMO for the document, changes one entry and ends with flushChanges. removePreference does the same and flushes whenever it has removed something. That is fine for a lone change and a poor fit for a form, where several values are saved and a few are cleared in the same action.

Take a form with ten pagelet preferences that all belong to one document. Under the present lines that is ten calls to setPreference, hence ten fetches of the same document and ten flushes. With a group operation the ten entries are sorted under one path, the document is opened once, the entries are applied in order and flushChanges runs once.

The cost is the smaller half of the argument. The class comment says that store failures are printed and swallowed, so a caller who loops over setPreference cannot tell that the sixth flush went wrong while the other nine went through. The stored document then holds a mixture of old and new values that the user never chose. A single flush at the end removes the intermediate writes that make this mixture so easy to reach.

I do not want to promise more than that. Whether a flush covering several documents is all or nothing is up to MDS, and that still has to be checked. What I can guarantee from this side is that nothing is flushed until every entry of the group has been applied in the session.

The obstacle is that changing the document and flushing are welded together in both methods. So I separate them: storeEntry holds the insert-or-update work on an opened document, and removeEntry holds the removal and reports whether it removed anything. setPreference becomes open, store, flush. removePreference becomes open, remove, and flush only if removeEntry says true. The group method, updatePreferences, uses the same two pieces, so matching and copying cannot drift apart between single and grouped writes.

The obvious cheaper route is a loop over the existing methods with the flush suppressed by a flag. I reject it because it still fetches a document once per entry, and because it relies on the session handing back the same editable object on each fetch, changes included. That is probably how MDS behaves, but I would rather not depend on it. Grouping by path first means that each document is fetched once and all its entries go through that one object.

Grouping needs the path without the fetch, and getMutableMO currently does both. I split it: getPrefsPath works out the path and still gives null for a preference of none of the three kinds, and a getMutableMO that takes a path does the fetching. The existing protected signature stays and delegates, so any subclass that calls it keeps compiling and still gets null for an unknown kind before the session is touched. In a group, a preference with no path is simply left out.

Removals and stores for one document have to meet in a defined order. I apply removals first and stores second, so if a preference named a turns up in both collections, it ends up stored with its new value. The reverse order would silently throw away a value the user just typed. The one side effect is that such an entry is appended afresh at the end of its list and does not keep its old position, which I find acceptable for a contradictory request. Within the stores, the order of the caller's collection holds, so of two values for the same key the later one wins.

Creating documents needs care. Today a removal never creates one, and that must hold in the group as well. I pass true for shouldCreate only when the path has something to store; a path with removals alone is opened with false and skipped if it does not exist. If a document cannot be opened for storing, the failure has already been printed by getMutableMO, so the group moves on to the other documents. That agrees with how the class treats store failures. The group flushes only if at least one entry was stored or removed, so a form that clears values which were never there causes no write.

The library comparison in lookupPref becomes more important once entries are grouped. For pagelet and shared preferences it calls equals on the library of the preference passed in. Suppose the document holds an entry a without a library and value v1, and the caller saves a without a library and value v2. The names match, getLibrary returns null, and the call on it throws a NullPointerException. The first such save works because nothing matches by name; the second one blows up.

In a single call that is a plain failure before the value changes. In a group it is worse: entries handled earlier are already changed in the session but not flushed, and some later, unrelated flush could write them. So I let sameLibrary decide: two missing libraries are equal, and a missing one never equals a named one. In the example the entry is found and its value becomes v2. If the stored a belongs to library L, the library-less one does not match it and is appended next to it, so the entry for L is untouched.

Single saves and removals pick up that correction too, which is right, since both go through lookupPref. I see no caller that could sensibly depend on the exception. For two libraries that are both set, the outcome is the same equals comparison as now. In the other direction, a named library against a library-less stored entry, equals already gives false, and sameLibrary gives false as well.

One more trap is the caller's collection itself. Somebody may pass a list that belongs to a stored document. groupByPath copies the references into its own lists before any document is opened, so removing entries later cannot disturb the iteration. I use linked collections there, so documents are handled in the order in which they first appear, removals ahead of stores, and the result is predictable. The new method sits on the class; offering it through IPreferenceHelper would be a separate change to the interface, along with any other implementers.

Tests should pin down the flush count by overriding flushChanges in a subclass: one for a group that spans a pagelet and a user document, none for an empty group or for removals that match nothing. They should also check that a key in both collections ends up stored, that a removal alone creates no document, and that an unknown kind is ignored. For the library rule, saving a library-less a twice should leave one entry with the second value, and removing it should leave an a for library L alone. A last pair should confirm that setPreference still flushes every time and removePreference only after an actual removal.

@@ -3,7 +3,8 @@
  * document per path built from the format templates below. Reads take an immutable object from the
  * current PersistenceSession and return an empty collection when nothing is stored at the path.
  * Writes take a mutable object (created on demand for a set), then insert, update or remove the
- * entry that lookupPref matches, and end with flushChanges. Store failures are printed and
+ * entry that lookupPref matches, and end with flushChanges. updatePreferences does this for a
+ * whole group of entries, opening each document once and flushing once. Store failures are printed and
  * swallowed, so a caller sees an empty result or nothing changed instead of an exception.
  */
 package com.lansadex.runner.persistence.mds;
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.core.ConcurrentMOChangeException;
 import oracle.mds.core.MOReference;
@@ -38,7 +42,7 @@
 
 public class PreferenceHelper implements IPreferenceHelper {
 	/**
-	 * Written as the version of a Preferences root only when setPreference has to create that
+	 * Written as the version of a Preferences root only when storing an entry has to create that
 	 * root.
 	 */
 	public static final String ENSEMBLE_SCHEMA_VERSION = "coyote";
@@ -172,6 +176,19 @@
 	 */
 	public void setPreference(BasePreferenceType pref) {
 		PreferencesMO prefsMO = getMutableMO(pref, true);
+
+		storeEntry(prefsMO, pref);
+
+		// Changes exist only in the session until this flush writes them to the store.
+		flushChanges();
+	}
+
+	/**
+	 * Inserts or updates one entry in an already opened document, creating the root and the list
+	 * of its kind when they are missing. Does not flush; the caller does that once all of its
+	 * changes are made.
+	 */
+	protected void storeEntry(PreferencesMO prefsMO, BasePreferenceType pref) {
 
         // The factory is tied to this metadata object so that new elements are created for its
         // document.
@@ -266,72 +283,143 @@
 			oldPref.setUser(userPref.getUser());
 			oldPref.setValue(userPref.getValue());
 		}
-		
-		// Changes exist only in the session until this flush writes them to the store.
-		flushChanges();	
-	}
-
-	/**
-	 * Never creates a document; returns without flushing at the first missing level (document,
-	 * root or list), and also when the preference is of none of the three kinds, since
-	 * getMutableMO then returns null.
+	}
+
+	/**
+	 * Never creates a document, and flushes only when an entry was actually removed. Nothing
+	 * happens when the preference is of none of the three kinds, since getMutableMO then returns
+	 * null.
 	 */
 	public void removePreference(BasePreferenceType pref) {
-		PreferencesMO prefsMO = getMutableMO(pref, false);
-
+		if (removeEntry(getMutableMO(pref, false), pref)) {
+			flushChanges();
+		}
+	}
+
+	/**
+	 * Removes one entry from an already opened document without flushing. Returns true only when
+	 * an entry was removed, so false at the first missing level (document, root, list or entry).
+	 */
+	protected boolean removeEntry(PreferencesMO prefsMO, BasePreferenceType pref) {
 		if (null == prefsMO) {
-			return;
-		}
-		
+			return false;
+		}
+
 		ObjectFactory.create(prefsMO);
-		
+
 		Preferences prefs = prefsMO.getPreferences();
-		
+
 		if (null == prefs) {
-			return;
-		}
-		
+			return false;
+		}
+
 		List prefsList = null;
-		
-		if (pref instanceof PageletPreferenceType) {
-		    	PageletPreferenceListType pageletPrefs = prefs.getPageletprefs();
-	
-			if (null == pageletPrefs) {
-				return;
-			}
-			
-			prefsList = pageletPrefs.getPagelet();
-		}
-		else if (pref instanceof SharedPreferenceType) {
-		   	SharedPreferenceListType sharedPrefs = prefs.getSharedprefs();
-	
-			if (null == sharedPrefs) {
-				return;
-			}
-			
-			prefsList = sharedPrefs.getShared();
-	
-		}
-		else if (pref instanceof UserPreferenceType) {
-		   	UserPreferenceListType userPrefs = prefs.getUserprefs();
-	
-			if (null == userPrefs) {
-				return;
-			}
-			
-			prefsList = userPrefs.getUser();
-		}
-		
-		// Uses the same key as setPreference, so it removes exactly the entry a set with the same
+
+		if (pref instanceof PageletPreferenceType && null != prefs.getPageletprefs()) {
+			prefsList = prefs.getPageletprefs().getPagelet();
+		}
+		else if (pref instanceof SharedPreferenceType && null != prefs.getSharedprefs()) {
+			prefsList = prefs.getSharedprefs().getShared();
+		}
+		else if (pref instanceof UserPreferenceType && null != prefs.getUserprefs()) {
+			prefsList = prefs.getUserprefs().getUser();
+		}
+
+		if (null == prefsList) {
+			return false;
+		}
+
+		// Uses the same key as storeEntry, so it removes exactly the entry a set with the same
 		// name and library or user would have updated.
 		BasePreferenceType oldPref = lookupPref(pref, prefsList);
-		
-		if (null != oldPref) {
-			// Flushes only when an entry was actually removed.
-			prefsList.remove(oldPref);
-		
-			flushChanges();	
-		}
+
+		if (null == oldPref) {
+			return false;
+		}
+
+		prefsList.remove(oldPref);
+
+		return true;
+	}
+
+	/**
+	 * Stores and removes a group of preferences, of any mix of kinds and documents, with a single
+	 * flush at the end. Removals are applied before stores, so a preference in both collections
+	 * ends up stored; of two stores with the same key the later one wins. Either collection may
+	 * be empty, and preferences of none of the three kinds are ignored.
+	 */
+	public void updatePreferences(Collection<? extends BasePreferenceType> changed,
+					Collection<? extends BasePreferenceType> removed) {
+		Map<String, List<BasePreferenceType>> changedByPath = groupByPath(changed);
+		Map<String, List<BasePreferenceType>> removedByPath = groupByPath(removed);
+
+		Set<String> moPaths = new LinkedHashSet<String>(removedByPath.keySet());
+		moPaths.addAll(changedByPath.keySet());
+
+		boolean modified = false;
+
+		for (String moPath : moPaths) {
+			List<BasePreferenceType> toRemove = removedByPath.get(moPath);
+			List<BasePreferenceType> toStore = changedByPath.get(moPath);
+
+			// A document is created only when there is something to store in it.
+			PreferencesMO prefsMO = getMutableMO(moPath, null != toStore);
+
+			if (null == prefsMO) {
+				// Nothing to remove from, or a failure that has already been printed; the other
+				// documents are still updated.
+				continue;
+			}
+
+			if (null != toRemove) {
+				for (BasePreferenceType pref : toRemove) {
+					if (removeEntry(prefsMO, pref)) {
+						modified = true;
+					}
+				}
+			}
+
+			if (null != toStore) {
+				for (BasePreferenceType pref : toStore) {
+					storeEntry(prefsMO, pref);
+					modified = true;
+				}
+			}
+		}
+
+		if (modified) {
+			flushChanges();
+		}
+	}
+
+	/**
+	 * Sorts preferences by the document they belong to, keeping the given order both of the
+	 * documents and of the entries within each. The lists are copies, so the caller's collection
+	 * may itself belong to a document that is about to change.
+	 */
+	protected Map<String, List<BasePreferenceType>> groupByPath(
+					Collection<? extends BasePreferenceType> prefs) {
+		Map<String, List<BasePreferenceType>> prefsByPath =
+			new LinkedHashMap<String, List<BasePreferenceType>>();
+
+		for (BasePreferenceType pref : prefs) {
+			String moPath = getPrefsPath(pref);
+
+			if (null == moPath) {
+				continue;
+			}
+
+			List<BasePreferenceType> pathPrefs = prefsByPath.get(moPath);
+
+			if (null == pathPrefs) {
+				pathPrefs = new ArrayList<BasePreferenceType>();
+				prefsByPath.put(moPath, pathPrefs);
+			}
+
+			pathPrefs.add(pref);
+		}
+
+		return prefsByPath;
 	}
 
 	public PageletPreferenceType createPageletPreference() {
@@ -400,7 +488,8 @@
 	/**
 	 * Returns the first entry of the same kind whose name matches and whose library (pagelet and
 	 * shared) or user (user) matches, or null. Example: a pagelet pref named a for library L does
-	 * not match a stored a for library M, nor a stored shared pref named a.
+	 * not match a stored a for library M, nor a stored shared pref named a. A pref without a
+	 * library matches only an entry without a library.
 	 */
 	protected BasePreferenceType lookupPref(BasePreferenceType pref, List prefsList) {	
 		/*
@@ -424,7 +513,7 @@
 				    	(PageletPreferenceType) pref;
 				    PageletPreferenceType ppCandidate = 
 				    	(PageletPreferenceType) candidate;
-				    if (ppPref.getLibrary().equals(ppCandidate.getLibrary())) {
+				    if (sameLibrary(ppPref.getLibrary(), ppCandidate.getLibrary())) {
 						return candidate;
 				    }
 				}
@@ -434,7 +523,7 @@
 				    	(SharedPreferenceType) pref;
 				    SharedPreferenceType spCandidate =
 				    	(SharedPreferenceType) candidate;
-				    if (spPref.getLibrary().equals(spCandidate.getLibrary())) {
+				    if (sameLibrary(spPref.getLibrary(), spCandidate.getLibrary())) {
 						return candidate;
 				    }				    
 				}
@@ -471,10 +560,35 @@
 	}
 
 	/**
-	 * Builds the path the same way the read methods do, returns null for any other preference
-	 * kind, and fetches an editable copy of that document from the session's MDS session.
+	 * Two missing libraries are the same; a missing library never equals a named one.
+	 */
+	protected boolean sameLibrary(String library, String otherLibrary) {
+		if (null == library) {
+			return null == otherLibrary;
+		}
+
+		return library.equals(otherLibrary);
+	}
+
+	/**
+	 * Fetches an editable copy of the document the preference belongs to, or returns null for a
+	 * preference of none of the three kinds.
 	 */
 	protected PreferencesMO getMutableMO(BasePreferenceType pref, boolean shouldCreate) {
+		String moPath = getPrefsPath(pref);
+
+		if (null == moPath) {
+			return null;
+		}
+
+		return getMutableMO(moPath, shouldCreate);
+	}
+
+	/**
+	 * Builds the path the same way the read methods do, from the preference's own fields, and
+	 * returns null for any other preference kind.
+	 */
+	protected String getPrefsPath(BasePreferenceType pref) {
 		String moPath = null;
 
 		if (pref instanceof PageletPreferenceType) {
@@ -494,6 +608,14 @@
 		    return null;
 		}
 
+		return moPath;
+	}
+
+	/**
+	 * Fetches an editable copy of the document at the path from the session's MDS session. A
+	 * missing document is created if shouldCreate is true and gives null otherwise.
+	 */
+	protected PreferencesMO getMutableMO(String moPath, boolean shouldCreate) {
 		PersistenceSession session = PersistenceSession.getSession();
 		
 		PreferencesMO	prefsMO = null;
@@ -501,8 +623,8 @@
 		try {
 		    prefsMO = (PreferencesMO) session.getMDSSession().getMutableMO(MOReference.create(moPath));
 		} catch (MetadataNotFoundException e) {
-		    // Only setPreference passes true; removePreference passes false, so a missing document
-		    // yields null there and removal stops early.
+		    // Callers pass true only when they have an entry to store; for removals alone a
+		    // missing document yields null and there is nothing to do.
 		    if (shouldCreate) {
 				try {
 				    // Creates an empty document at the path; any failure here is printed and
